The contact screen gives no feedback while the shared contact cache is still loading. The list area stays blank, with no header and no side index, until the cache reports in. Once it is built, the list drifts out of step with the data. The group-chat label keeps the count it had when first drawn, even after the user creates groups and comes back. A refresh also switches the rows to a different layout from the one used at first. The list should always show its header, say whether it is loading, empty or how many contacts it holds, and keep the header current.

Right now all list construction happens inside initContactList. It runs only once, guarded by the loaded flag, and only after the cache has loaded. That one method adds the header view, sets the adapter with contact_item rows, decides whether the enterprise entry is visible, builds the 27 sidebar letters and writes the group label. If onCreate finds the cache not loaded yet, it does none of this. The activity then shows an empty ListView with no header, no enterprise entry, no letters and no word that anything is happening.

The second path, refreshContacts, only replaces the adapter, and it uses R.layout.mh_dialer_contact_list_item instead of contact_item. So the first build and every refresh give rows in two different layouts. The user sees the rows change shape the first time the cache pushes an update. refreshContacts also leaves the group label and the enterprise entry alone, so they keep whatever initContactList wrote. Nothing else rewrites the group label. When the user opens the group screen from the header, creates a group and comes back, the label still reads "未创立" or the old "群聊(n)".

There is also an ordering hazard. The handler drives both initContactList and refreshContacts. If a refresh arrives before the first init, which depends on message order and probably can happen, setAdapter has already been called by the time initContactList adds the header. The comment in initContactList says older ListView versions require the header before setAdapter. On those versions that order throws.

The fix I want is to split the parts that never change from the parts that follow the data. A new setupListFrame runs once from onCreate, whether or not the cache is loaded. It adds the group-chat header, then a status footer, then sets a ContactAdapter over an empty ArrayList, and builds the side index. Because this always happens before any data arrives, the header and footer are both in place before the first setAdapter. The ordering hazard goes away: later code only swaps adapters and never adds headers.

After that, one private showContacts does the data work for both entry points. It fetches getContactList, builds the adapter with a single row layout and sets it, then brings the header and the status up to date. initContactList keeps its name and its loaded guard, because the handler calls it, but its body shrinks to setting the flag and calling showContacts. refreshContacts keeps its name and just calls showContacts. The handler's calls still compile and still do what their names say.

For the row layout I pick contact_item, which is what the user sees first today, and hold it in a ROW_LAYOUT constant. Then the two paths cannot drift apart again. I considered letting refreshContacts keep its own layout, but the only sensible reading of two adapters over the same list is that they should look alike. Keeping the initial look avoids changing the first impression.

The header logic moves into updateHeader, which both showContacts and a new onResume call. onResume covers the return from the group screen, which is exactly when the group count can change. Before the cache is loaded, I do not want to ask GroupManager or AccountManager anything. The old code only ever called them after loading, and they probably depend on that state. So while loaded is false, updateHeader just hides the enterprise entry and leaves the group label with its layout text. Once loaded, it applies the same rule as today: the enterprise entry is visible with its click listener if isEnterpriseType says so, otherwise GONE. The label reads "未创立" for zero groups and "群聊(n)" otherwise. I read the group count once into a local instead of calling getGroups twice.

Still in setupListFrame, groupNameView is looked up with the activity's findViewById, and its click listener is set, right after addSectionIndex. That is the same point in onCreate the old code used on the loaded path, so the lookup behaves as it does today.

The status footer is a plain TextView built in code, in the same way addSectionIndex builds its letters: centred, transparent background, small text, with padding scaled by display density. It is added with addFooterView(view, null, false) so it is not selectable as a row. updateStatus sets its text from the contact count and the loaded flag. With zero contacts and not yet loaded it shows a loading notice. With zero contacts after loading it shows an empty notice. Otherwise it shows the count. For example, today a cold start with an unloaded cache shows a blank screen. Afterwards it shows the header and "正在加载联系人…". Once the cache delivers 25 contacts, the footer reads "共25位联系人". If the cache delivers none, it reads "暂无联系人".

I count from contacts and treat a null list as zero. A refresh that arrives before the loaded flag is set, but already carries contacts, then shows the count rather than a misleading loading notice.

The same method also handles the side index. The sidebar letters point into nothing while the list is empty, so updateStatus hides the sidebar then. I use INVISIBLE rather than GONE so the list's width does not jump when contacts arrive. For this, addSectionIndex stores the sidebar layout it already looks up in a new sectionsLayout field. The local indexLayout is still handed to each ContactListIndexTouchListener as before. setupListFrame runs addSectionIndex before the first updateStatus, so the field is set by the time it is used.

Some things stay as they are. selectedItems is still the single list passed to every adapter, so selections still carry over across refreshes. onCreate still calls initContactList inside synchronized(lock) when the cache is already loaded. contactService is now assigned before setupListFrame runs. setupListFrame does not touch the cache, and addHandler still follows, so registration order relative to the first data is unchanged. The adapter built over an empty ArrayList is probably harmless for ContactAdapter, since it only has to report zero rows.

Several comments become false and need rewriting: the file's opening description, the Javadoc of initContactList and refreshContacts, and the onCreate note about the list staying empty.

A test should pin down a few cases. Starting with an unloaded cache shows the header and the loading text, and does not throw when initContactList runs later. A refresh before init followed by init adds no second header. Init and refresh both produce contact_item rows. The group label reads "群聊(3)" after three groups exist and the activity resumes. The footer text matches the counts 0 and 25 in both loaded states.

@@ -1,9 +1,12 @@
 /*
- * Lists contacts from the shared ContactManager cache in a ListView with a group-chat header, an
- * "#"/A–Z side index and an enterprise entry shown according to account type. onCreate registers
- * the handler with the cache and builds the list at once only if the cache is already loaded. The
- * loaded flag makes initContactList run only once, and refreshContacts later swaps in a new
- * adapter over a fresh contact list. A click on a view tagged with a ConversationItem places a
+ * Lists contacts from the shared ContactManager cache in a ListView with a group-chat header, a
+ * status footer, an "#"/A–Z side index and an enterprise entry shown according to account type.
+ * onCreate builds the header, footer and side index once, over an empty list, then registers the
+ * handler with the cache and fills the list at once if the cache is already loaded. The loaded
+ * flag makes initContactList fill it only once; refreshContacts later swaps in a new adapter over
+ * a fresh contact list. Both use the same row layout and both bring the group label, enterprise
+ * entry and footer (loading notice, empty notice or contact count) up to date; onResume refreshes
+ * the header as well. A click on a view tagged with a ConversationItem places a
  * call through the SIP service, which is bound in onStart and unbound in onStop. Other clicks open
  * the menu, the new-contact, pick-system-contact, enterprise or group-list screens.
  */
@@ -56,40 +59,117 @@
 	ListView listView;
 	
 	private TextView enterpriseView;
-
-	/**
-	 * Without the loaded guard, a second call would add a second header and a second set of 27
-	 * index letters. onCreate calls it while holding lock.
+	/**
+	 * Footer under the rows: loading notice, empty notice or contact count.
+	 */
+	private TextView statusView;
+	/**
+	 * The "#"/A–Z sidebar, kept so it can be hidden while there is nothing to index.
+	 */
+	LinearLayout sectionsLayout;
+	/**
+	 * Row layout for every adapter built here, so rows look the same before and after a refresh.
+	 */
+	static final int ROW_LAYOUT = R.layout.contact_item;
+
+	/**
+	 * Fills the list from the cache the first time it is known to be loaded. The header, status
+	 * footer and side index are already in place from setupListFrame, so this only swaps in the
+	 * data; the loaded flag keeps it from running twice. onCreate calls it while holding lock.
 	 */
 	final void initContactList(){
 		if(!loaded){
 			loaded=true;
-			contacts=contactService.getContactList();
-			adapter=new ContactAdapter(this,R.layout.contact_item, contacts, handler, selectedItems, this);
-			View headview = getLayoutInflater().inflate(R.layout.mx_contact_list_fragment_head, null, false);
-			// The header is added before setAdapter, which older ListView versions require.
-			listView.addHeaderView(headview);
-			listView.setAdapter(adapter);
-			listView.setFadingEdgeLength(0);
-			
-			if(AccountManager.isEnterpriseType((UserType) null)){
-				enterpriseView.setVisibility(View.VISIBLE);
-				enterpriseView.setOnClickListener(this);
-			}else{
-				enterpriseView.setVisibility(View.GONE);
-			}
-	    	addSectionIndex();
-			
-			groupNameView=(TextView)findViewById(R.id.mh_contact_head_name_tv);
-			groupNameView.setOnClickListener(this);
-			// With no groups the label is a fixed text; otherwise it shows the count, so 3 groups
-			// gives "群聊(3)".
-			if(GroupManager.getGroups().size()==0){
-				groupNameView.setText("未创立");
-			}else{
-				groupNameView.setText("群聊("+GroupManager.getGroups().size()+")");
-			}
+			showContacts();
     	}
+	}
+
+	/**
+	 * Builds the parts of the list that never change: the group-chat header, the status footer,
+	 * an adapter over an empty list and the side index. Runs once from onCreate before any data
+	 * arrives, so the header and footer are always added before the first setAdapter, which older
+	 * ListView versions require.
+	 */
+	private void setupListFrame(){
+		View headview = getLayoutInflater().inflate(R.layout.mx_contact_list_fragment_head, null, false);
+		listView.addHeaderView(headview);
+		statusView = createStatusView();
+		listView.addFooterView(statusView, null, false);
+		contacts = new ArrayList();
+		adapter=new ContactAdapter(this,ROW_LAYOUT, contacts, handler, selectedItems, this);
+		listView.setAdapter(adapter);
+		listView.setFadingEdgeLength(0);
+		addSectionIndex();
+
+		groupNameView=(TextView)findViewById(R.id.mh_contact_head_name_tv);
+		groupNameView.setOnClickListener(this);
+		updateHeader();
+		updateStatus();
+	}
+
+	private TextView createStatusView(){
+		TextView textView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14);
+		// Fully transparent background, like the sidebar letters.
+		textView.setBackgroundColor(0x00000000);
+		return textView;
+	}
+
+	/**
+	 * Points the list at the current cache contents with the shared row layout and updates the
+	 * header and footer to match. Used by both initContactList and refreshContacts.
+	 */
+	private void showContacts(){
+		contacts=contactService.getContactList();
+		adapter=new ContactAdapter(this,ROW_LAYOUT, contacts, handler, selectedItems, this);
+		listView.setAdapter(adapter);
+		updateHeader();
+		updateStatus();
+	}
+
+	/**
+	 * Group label and enterprise entry. Until the cache is loaded neither the group count nor the
+	 * account type is asked for: the enterprise entry stays hidden and the label keeps its text.
+	 */
+	private void updateHeader(){
+		if(!loaded){
+			enterpriseView.setVisibility(View.GONE);
+			return;
+		}
+		if(AccountManager.isEnterpriseType((UserType) null)){
+			enterpriseView.setVisibility(View.VISIBLE);
+			enterpriseView.setOnClickListener(this);
+		}else{
+			enterpriseView.setVisibility(View.GONE);
+		}
+		// With no groups the label is a fixed text; otherwise it shows the count, so 3 groups
+		// gives "群聊(3)".
+		int groupCount = GroupManager.getGroups().size();
+		if(groupCount==0){
+			groupNameView.setText("未创立");
+		}else{
+			groupNameView.setText("群聊("+groupCount+")");
+		}
+	}
+
+	/**
+	 * Footer text from the contact count: a loading notice while nothing has arrived yet, an
+	 * empty notice once loaded with no contacts, otherwise the count, so 25 contacts gives
+	 * "共25位联系人". The sidebar is hidden (keeping its width) while there is nothing to index.
+	 */
+	private void updateStatus(){
+		int count = contacts==null ? 0 : contacts.size();
+		if(count==0 && !loaded){
+			statusView.setText("正在加载联系人…");
+		}else if(count==0){
+			statusView.setText("暂无联系人");
+		}else{
+			statusView.setText("共"+count+"位联系人");
+		}
+		sectionsLayout.setVisibility(count==0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void showMenu(View position) {
@@ -136,6 +216,7 @@
 		
 	  //Locate the index side bar	
 	  LinearLayout indexLayout = (LinearLayout) findViewById(R.id.sections);
+	  sectionsLayout = indexLayout;
 	  	
 	  //Add the index TextViews to the sidebar layout
 	  for (String s : sectionLetters){
@@ -164,15 +245,12 @@
 	 */
 	ArrayList selectedItems = new ArrayList();
 	/**
-	 * Rebuilds only the adapter, with mh_dialer_contact_list_item rows where initContactList uses
-	 * contact_item. The header and side index stay as they are.
+	 * Swaps in a new adapter over a fresh contact list, with the same row layout initContactList
+	 * uses. The header, footer and side index views stay as they are; the group label, enterprise
+	 * entry and footer text are brought up to date.
 	 */
 	final void refreshContacts() {
-
-		contacts=contactService.getContactList();
-		adapter=new ContactAdapter(this,R.layout.mh_dialer_contact_list_item, contacts, handler, selectedItems, this);
-
-    	listView.setAdapter(adapter);
+		showContacts();
 	}
 	
 	
@@ -237,9 +315,10 @@
 		enterpriseView=(TextView)findViewById(R.id.mh_dialer_enterprise_contact);
     	
 		contactService=SMMSManager.instance.getDataCache();
+		setupListFrame();
     	contactService.addHandler(handler);
-    	// If the cache is not loaded yet, the list stays empty here until initContactList is
-    	// called later.
+    	// If the cache is not loaded yet, the header is already up and the status footer shows
+    	// the loading notice until the handler calls initContactList.
     	if(contactService.isLoaded()){
 			synchronized (lock) {
 				initContactList();			
@@ -251,6 +330,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		contactService.removeHandler(handler);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Groups may have been created on the group screen; the label follows on return.
+		updateHeader();
 	}
 
 	@Override
